The Triple Pana starline screen lets people act on input that cannot make a bid. A pana such as "123", an unfinished pana, or points of "0" gets no hint in the form, and Add stays tappable for all of them. Submit can also be tapped with no bids, which opens a confirmation for nothing. The form should say what is wrong as soon as the typed pana or points cannot be right. Add should be available only for a real triple pana with points above zero, and Submit only when there is at least one bid.

The two text fields filter only the shape of the input. The pana field takes a new value when every character is a digit and the length is at most 3, and the points field does the same with a limit of 5. That keeps letters and overlong text out, but it says nothing about whether the value makes sense on this screen. A triple pana is one digit repeated three times, so "123" is never valid here, yet the field shows it exactly as it shows "777".

The Add button has the same gap. It calls `model.addBid(context)` on every tap and has no `enabled` condition, so an empty form, a pana of "7" and points of "0" all reach the model. `addBid` receives a context, so it probably shows its own message for some bad input, and how far its checks go still has to be confirmed. Either way, the user learns of the mistake only after tapping, and the form itself never marks the field that caused it.

Submit is the clearest case, because its own comment admits the problem: the button only raises the confirm flag, does not look at the list, and so the dialog can open with zero bids. Asking someone to confirm nothing is confusing, and confirming would probably start a submission with an empty batch. The footer row can prevent this simply by checking `bidsList`.

I want to catch these cases on the screen without making typing awkward. One option is to tighten `onValueChange` so that it drops any digit that breaks the repetition. I reject that because the field would seem stuck: after "1", pressing 2 would do nothing and give no reason. Keeping the present filter and showing a message under the field lets the user see the mistake and correct it.

The timing of the message matters. If I flagged every value that is not yet complete, the field would turn red on the first keystroke. So the pana check asks whether the digits typed so far can still become a triple pana. "1" and "11" can, so they stay quiet, while "12" cannot, so the message appears at the second digit. An empty string also stays quiet, because `any` on an empty string is false and `pana[0]` is never evaluated.

For points, the only value I can call wrong from this form alone is zero. `toIntOrNull()` gives null for an empty field, so no message shows there, and it gives 0 for "0" and "00000", which both get one. "007" parses to 7 and stays valid, which matters because the field deliberately keeps leading zeros as typed. The five-digit limit puts the maximum at 99999, which fits easily in an `Int`. The game may have a higher minimum stake, but that rule probably belongs to the model, and I do not want to guess a number here.

Quiet is not the same as ready, so Add needs a stricter condition than the absence of messages. `isTriplePanaBidReady` requires a length of exactly 3, no pana error, and points that parse to more than 0. With "11" and "50" the form shows no complaint, but Add is disabled because the pana is one digit short. With "111" and an empty points field it is disabled as well, since a null parse falls back to 0.

Take pana "123" with points "50". Under the present lines both values are accepted, neither field shows anything, and tapping Add calls `addBid`. Under the new lines the pana field is marked as an error with the text "Use the same digit three times, e.g. 777", and Add is disabled, so `addBid` is not called. With "777" and "50", both error values are null, Add is enabled, and the tap calls `model.addBid(context)` just as it does today.

I disable the button instead of leaving it active and returning early from `onClick`, because a tap that does nothing looks like a fault. The consequence is that any message `addBid` gives for an incomplete form no longer appears from this button. I accept that for the wrong values, which now get their text under the field. An empty or half-typed form gets only the disabled button, which I think is clear enough next to the placeholders.

Disabling Add has one visual side effect. Its icon is tinted `Color.White` explicitly, so it would not follow the button's disabled content colour, and a white plus on the pale default disabled container would be hard to see. The tint therefore has to depend on the same flag, and I use `TriplePanaColors.textSecondary` when the button is off. Submit needs nothing similar if its label takes the content colour from the button, which is the usual behaviour of `Text` without an explicit colour.

For Submit, `enabled = bidsList.isNotEmpty()` is enough, and its comment has to change because it would otherwise describe a dialog that can open with zero bids. I considered guarding the dialog's own condition instead, but then a tap on an empty list would still set the flag, and the dialog could pop up by itself once the first bid is added. Stopping the flag from being raised avoids that. Removing the last bid turns the button off again, provided the list is observable, as it probably is.

The checks take plain strings and are kept out of the composable, so each rule can be read on its own. They are private to the file, so a test should go through the screen: enter "12" and expect the pana message, enter "11" and expect no message but a disabled Add, and enter "777" with "007" and expect Add to be enabled. It should also cover "777" with "0", which must show "Points must be more than 0". For the footer, it should check that Submit is disabled with no bids and opens the confirmation once there is one.

@@ -56,6 +56,38 @@
 import com.jalneto.nedfwmama567.ui.screens.starlinegames.TriplePanaPalette as TriplePanaColors
 
 /**
+ * Returns the message for the pana field when the digits typed so far can no longer become a
+ * triple pana, which is one digit repeated three times. Returns null while they still can, so
+ * "12" is flagged at its second digit, but "", "1" and "11" are not.
+ */
+private fun triplePanaInputError(pana: String): String? =
+    if (pana.any { it != pana[0] }) {
+        "Use the same digit three times, e.g. 777"
+    } else {
+        null
+    }
+
+/**
+ * Returns the message for the points field when the value typed is zero, in any spelling such as
+ * "0" or "000". An empty field is not flagged, and "007" counts as 7.
+ */
+private fun triplePanaPointsError(points: String): String? =
+    if (points.toIntOrNull() == 0) {
+        "Points must be more than 0"
+    } else {
+        null
+    }
+
+/**
+ * Tells whether the form holds a complete bid. This is stricter than having no error message,
+ * because an unfinished pana or an empty points field shows no message.
+ */
+private fun isTriplePanaBidReady(pana: String, points: String): Boolean =
+    pana.length == 3 &&
+        triplePanaInputError(pana) == null &&
+        (points.toIntOrNull() ?: 0) > 0
+
+/**
  * The composable takes gameName for two uses: as the title prefix and as a factory argument for
  * the view model.
  */
@@ -78,6 +110,12 @@
     val walletBalance = model.walletBalance
     val dialogState = model.dialogState
     val showConfirmDialog = model.showConfirmDialog
+
+    // These are worked out again from the two text inputs on each recomposition, so the messages
+    // and the Add button always match what the fields show.
+    val panaError = triplePanaInputError(pana.value)
+    val pointsError = triplePanaPointsError(points.value)
+    val canAddBid = isTriplePanaBidReady(pana.value, points.value)
 
     Scaffold(
         topBar = {
@@ -159,6 +197,12 @@
                         // true, so the field can be cleared.
                         OutlinedTextField(
                             value = pana.value,
+                            // Digits that cannot form a triple pana stay in the field and are
+                            // explained below it, so the user can see what to correct.
+                            isError = panaError != null,
+                            supportingText = panaError?.let { message ->
+                                { Text(text = message) }
+                            },
                             onValueChange = {
                                 if (it.all { c -> c.isDigit() } && it.length <= 3)
                                     pana.value = it
@@ -185,6 +229,10 @@
                         // typed, and the empty string is allowed.
                         OutlinedTextField(
                             value = points.value,
+                            isError = pointsError != null,
+                            supportingText = pointsError?.let { message ->
+                                { Text(text = message) }
+                            },
                             onValueChange = {
                                 if (it.all { c -> c.isDigit() } && it.length <= 5)
                                     points.value = it
@@ -197,16 +245,19 @@
                     Spacer(modifier = Modifier.height(16.dp))
                     // Add passes only the context, so addBid has to take the pana and points from
                     // the model's own holders. Those holders are the ones the two fields above
-                    // write into.
+                    // write into. The button is disabled until they hold a complete bid.
                     Button(
                         onClick = { model.addBid(context) },
+                        enabled = canAddBid,
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(containerColor = greenMain)
                     ) {
+                        // White would be hard to see on the pale disabled button, so the tint
+                        // follows the enabled state.
                         Icon(
                             imageVector = Icons.Default.Add,
                             contentDescription = "Add",
-                            tint = Color.White
+                            tint = if (canAddBid) Color.White else TriplePanaColors.textSecondary
                         )
                     }
                 }
@@ -291,10 +342,11 @@
                     Text(text = model.getTotalPoints().toString(), fontWeight = FontWeight.Bold)
                 }
 
-                // Submit only raises the confirm flag. It does not check for an empty list, so the
-                // dialog can open with zero bids.
+                // Submit only raises the confirm flag. It is disabled while the list is empty, so
+                // a tap cannot open the dialog with zero bids.
                 Button(
                     onClick = { showConfirmDialog.value = true },
+                    enabled = bidsList.isNotEmpty(),
                     colors = ButtonDefaults.buttonColors(containerColor = greenMain)
                 ) {
                     Text(text = "Submit")
